A listed network such as Admob or Unity only gets a sensible interstitial or rewarded coefficient when the platform JSON has a complete entry for it. If the entry is missing, the result is 1.0 even when a shared coefficient is configured under "other". If the entry exists but lacks the coefficient, callers receive NaN, and an incomplete "other" entry also gives NaN. A listed network without its own coefficient should use the one under "other", and 1.0 should apply when neither is configured. Coefficients that are configured today must keep their values.

Both ratio getters turn the network name into a DGAdPlatform and read one sub-object of the platform JSON per branch. Five networks have their own key, and every other platform reads "other". Each branch has the same shape: optJSONObject for the sub-object, a safe call to optDouble for the coefficient, and ?: 1.0 at the end. The shared coefficients therefore only serve networks outside the five, and a listed network never reaches them, however little is configured for it.

The ?: 1.0 also covers less than it seems to. It applies only when optJSONObject returns null, that is, when the whole sub-object is absent. When the sub-object is there but the coefficient is not, the one-argument optDouble returns Double.NaN. NaN is not null, so the elvis operator passes it on. The comment above the initial value promises 1.0 only for a missing sub-object, so it says nothing about this second case. A NaN coefficient is bad to hand out, because any product with it is NaN and every ordering comparison with it is false. Callers probably combine the coefficient with a price, so the damage would appear far from its cause.

Take a platform JSON with {"admob": {"channel_inter_ratio": 0.9}, "unity": {}, "other": {"channel_inter_ratio": 0.8}}. Today getChannelInterRatio gives 0.9 for a name that maps to Admob, NaN for one that maps to Unity, and 1.0 for one that maps to Facebook, which has no entry. With the fallback, Admob still gives 0.9, while Unity and Facebook both give 0.8. If "other" is taken out of that JSON, Unity and Facebook both give 1.0.

I want the lookup order in one place, so I am adding a private helper, readChannelRatio, that takes the sub-object key and the coefficient key. It tries the network's own sub-object first and "other" second, returns the first value that is not NaN, and ends at 1.0. Inside it, an absent sub-object is turned into NaN as well, so a missing entry and an incomplete entry go down the same path. Each branch of the two getters then only has to name its keys.

The smaller alternative is to pass 1.0 as the second argument of optDouble in each branch. That would remove the NaN, but a listed network would still ignore the shared coefficient, and that is the other half of the need. Chaining a second lookup onto every branch would repeat the fallback across ten branches, where one slip in a key is easy to miss. I could also move the mapping from platform to JSON key out of both when expressions. That is a larger restructuring which the fallback does not need, so the two when expressions stay.

Some values deserve care. A configured 0.0 is a real coefficient and must be returned, which is why the helper tests isNaN rather than looking for a positive number. A value that optDouble cannot read as a number also comes back as NaN, so it counts as missing and the next source is tried. For a platform outside the five, the helper is called with "other" and may look at that sub-object twice. The second read cannot change the answer, so I accept it rather than add a special case.

One result changes on purpose even where nothing looks broken today. A listed network with no sub-object currently gets 1.0, and it will get the "other" coefficient if one is configured. Anyone who wants such a network to stay neutral has to give it an explicit 1.0. I still have to check whether any live configuration omits a network with that intention. Keys, method names and signatures stay as they are, so callers need no change.

Two comments have to follow the code. The one above the initial ratio says that 1.0 stays in place when the network's sub-object is missing, which stops being true once "other" is consulted. The file header says only that the matching sub-object is read, so it should also state the fallback order. The existing remark in the else branch, that other platforms share the coefficients under "other", remains correct.

A test should use a small concrete subclass and cover both getters. The cases to pin down are a listed network with its own coefficient, one with an empty sub-object and one with no sub-object, each with "other" present. The last two should be repeated without "other" and expect 1.0. An unlisted network with an empty "other" should also give 1.0, and a configured 0.0 should come back as 0.0. One more case should put only channel_inter_ratio in the network's sub-object and check that getChannelRvRatio takes channel_rv_ratio from "other", because the fallback works per coefficient and not per sub-object.

@@ -3,7 +3,8 @@
  * supply the unit ID, retry intervals, first delay and the mapping from price to grade. The base
  * class works out interstitial and rewarded coefficients. It turns a network name into a
  * DGAdPlatform through DGAdUtil.stringToPlatform, then reads the matching sub-object of the
- * platform JSON.
+ * platform JSON. A coefficient missing there is taken from the "other" sub-object, and is 1.0 when
+ * "other" does not have it either.
  */
 package com.melteno.googlead.common.model
 
@@ -31,26 +32,21 @@
      * 获取插屏系数
      * */
     fun getChannelInterRatio(name: String): Double {
-        // Starts at the neutral coefficient of 1.0, which stays in place when the network's
-        // sub-object is missing from the platform JSON.
+        // Starts at the neutral coefficient of 1.0. Each branch replaces it through
+        // readChannelRatio, which ends at the same 1.0 when nothing is configured.
         var ratio = 1.0
         // Matching goes by the enum that stringToPlatform returns, not by the raw name, so the
         // JSON key is always the fixed lower-case key in each branch.
         when (DGAdUtil.stringToPlatform(name)) {
-            DGAdPlatform.Admob -> ratio =
-                platform.optJSONObject("admob")?.optDouble("channel_inter_ratio") ?: 1.0
-            DGAdPlatform.Amazon -> ratio =
-                platform.optJSONObject("amazon")?.optDouble("channel_inter_ratio") ?: 1.0
-            DGAdPlatform.AppLovin -> ratio =
-                platform.optJSONObject("applovin")?.optDouble("channel_inter_ratio") ?: 1.0
-            DGAdPlatform.Facebook -> ratio =
-                platform.optJSONObject("facebook")?.optDouble("channel_inter_ratio") ?: 1.0
-            DGAdPlatform.Unity -> ratio =
-                platform.optJSONObject("unity")?.optDouble("channel_inter_ratio") ?: 1.0
+            DGAdPlatform.Admob -> ratio = readChannelRatio("admob", "channel_inter_ratio")
+            DGAdPlatform.Amazon -> ratio = readChannelRatio("amazon", "channel_inter_ratio")
+            DGAdPlatform.AppLovin -> ratio = readChannelRatio("applovin", "channel_inter_ratio")
+            DGAdPlatform.Facebook -> ratio = readChannelRatio("facebook", "channel_inter_ratio")
+            DGAdPlatform.Unity -> ratio = readChannelRatio("unity", "channel_inter_ratio")
             else -> {
                 // Any platform other than the five listed shares the coefficients under the
                 // "other" key.
-                ratio = platform.optJSONObject("other")?.optDouble("channel_inter_ratio") ?: 1.0
+                ratio = readChannelRatio("other", "channel_inter_ratio")
             }
         }
         return ratio
@@ -64,20 +60,30 @@
         // channel_rv_ratio instead of the interstitial one.
         var ratio = 1.0
         when (DGAdUtil.stringToPlatform(name)) {
-            DGAdPlatform.Admob -> ratio =
-                platform.optJSONObject("admob")?.optDouble("channel_rv_ratio") ?: 1.0
-            DGAdPlatform.Amazon -> ratio =
-                platform.optJSONObject("amazon")?.optDouble("channel_rv_ratio") ?: 1.0
-            DGAdPlatform.AppLovin -> ratio =
-                platform.optJSONObject("applovin")?.optDouble("channel_rv_ratio") ?: 1.0
-            DGAdPlatform.Facebook -> ratio =
-                platform.optJSONObject("facebook")?.optDouble("channel_rv_ratio") ?: 1.0
-            DGAdPlatform.Unity -> ratio =
-                platform.optJSONObject("unity")?.optDouble("channel_rv_ratio") ?: 1.0
+            DGAdPlatform.Admob -> ratio = readChannelRatio("admob", "channel_rv_ratio")
+            DGAdPlatform.Amazon -> ratio = readChannelRatio("amazon", "channel_rv_ratio")
+            DGAdPlatform.AppLovin -> ratio = readChannelRatio("applovin", "channel_rv_ratio")
+            DGAdPlatform.Facebook -> ratio = readChannelRatio("facebook", "channel_rv_ratio")
+            DGAdPlatform.Unity -> ratio = readChannelRatio("unity", "channel_rv_ratio")
             else -> {
-                ratio = platform.optJSONObject("other")?.optDouble("channel_rv_ratio") ?: 1.0
+                ratio = readChannelRatio("other", "channel_rv_ratio")
             }
         }
         return ratio
     }
+
+    /**
+     * 读取平台系数，缺失时使用 other 的系数，仍缺失则为 1.0
+     * */
+    private fun readChannelRatio(platformKey: String, ratioKey: String): Double {
+        // optDouble returns NaN when the key is absent or its value cannot be read as a number,
+        // so NaN counts as missing here and never reaches the caller.
+        for (key in arrayOf(platformKey, "other")) {
+            val ratio = platform.optJSONObject(key)?.optDouble(ratioKey) ?: Double.NaN
+            if (!ratio.isNaN()) {
+                return ratio
+            }
+        }
+        return 1.0
+    }
 }
